When a recommendations search finds nothing within the requested radius, the tab simply comes back empty, even if there is plenty just beyond that distance. In sparse areas that makes the feature look broken. An empty search should be tried again over a wider area, at most twice, doubling the radius each time, and the first non-empty list returned. Entries may then lie outside the requested radius, which is accepted. Searches that find something must behave as today, and a failure while looking further out must still give the empty list, not an error.

The present method makes exactly one request. It writes the radius into the query map as a string, next to the size and the tab's avatar type, hands the map to the API, maps the paged response to a list and lets TabMediaAssigner run over it. Whatever list comes out of the mapping is the answer, and an empty one is treated no differently from a full one.

That is where the weakness sits. The radius is a hard limit chosen before anyone knows how dense the area is. Someone in a quiet place gets an empty tab because the circle is a little too small, and nothing in the chain looks at the list to notice. This class holds the location, the radius and the API together, so it is the natural place to react to an empty answer.

I want to keep the method's signature and its Single as they are, so callers need no new argument and no new step. The alternative is to leave the retry to callers, but then each would have to count attempts and choose radii, and each empty attempt would reach them as a finished result. Asking for a generous radius from the start is worse too: a dense area would then fill its limited size with entries that may be further away than the user wanted.

So the search becomes a small private step that takes a radius and the number of widenings left. It makes one request, and if the list is empty it calls itself with twice the radius and one widening fewer. A flatMap on the Single expresses this well, because the next request is only built once the previous list has arrived. A failed first request never reaches that function, so its error goes to the subscriber as it does now.

Doubling with a limit of two widenings is a judgement. It covers four times the requested distance while keeping the worst case at three requests. More steps would make an area that is truly empty slow to answer, and a larger factor would jump past near results too eagerly. Both numbers become named constants so they are easy to revisit.

Take a radius of 2.5 and a size of 20, with nothing inside 2.5 and three entries inside 5.0. Under the present lines one request goes out with radius "2.5" and the subscriber gets an empty list. Under the new lines the first request is the same, its empty list triggers a second one with radius "5.0", and the subscriber gets the three entries. If the second were empty as well, a third would go out with "10.0", and its list would be final whatever it holds.

Now take the same radius and size where the first request finds one entry. The present lines return that entry after one request, and so do the new ones, since a list that is not empty is passed on with Single.just. I deliberately do not widen when the list is merely shorter than the size. A short list is a real answer to the question asked, and mixing in further entries would alter results that already work.

Errors during widening need care. Today an empty area is a success, and an extra request that the caller never asked for must not turn it into a failure. The server might refuse a large radius, or the connection might drop between two requests. Each wider search therefore falls back to the empty list that prompted it. If the request at 5.0 fails, the subscriber gets the empty list from 2.5 and the request at 10.0 is never made.

Some inputs gain nothing from widening. A radius of 0.0 doubles to 0.0, a negative one only becomes more negative, and NaN stays NaN, so I go on only when the doubled value is strictly greater than the current one. A size of 0 or less asks for no entries, so an empty list is the expected reply there and repeating the request would be waste. All of these still make the single request they make today.

The query map needs a little restructuring. The radius is the only value that differs between searches, so the shared map holds everything else and each search copies it before putting its own radius in. I prefer the copy to overwriting one map, because the API object may read the map later than the moment it is handed over, and a resubscription could then see the wrong radius. Each search also gets its own PagedResponseMapper, in case the mapper keeps something from the response; that class still has to be checked for side effects on the repository object it receives.

TabMediaAssigner moves to the end of the whole chain. It then runs once, on the list that is really returned, instead of on every empty list along the way. The placement matters for errors as well: the fallback covers only the wider requests and their mapping, so an exception from the assigner still reaches the subscriber. The header comment and the comment above the chain describe a single search, so they have to say what happens now, and the method deserves a short description because entries beyond the requested radius are something callers can notice.

A test should use a fake API that records the radius strings and answers from a script. It should pin down that a first hit causes one request, that an empty first answer leads to "2.5" then "5.0", and that three empty answers end in an empty list after exactly three requests. It should also check that a failing second request yields the empty list, that a failing first request yields the error, and that radius 0.0 or size 0 makes one request. Comparing the other query values across searches would guard the copied map.

@@ -2,7 +2,8 @@
  * Fetches recommendations for one tab from the recommendations API. It builds a string query map
  * from the location, radius, size, the tab's avatar type and an optional filter. It then picks the
  * media kind for the tab, maps the paged response to a CynoDex list and runs TabMediaAssigner with
- * the tab and media kind on success.
+ * the tab and media kind on success. When a search finds nothing, it is repeated over a wider
+ * radius a limited number of times before the empty list is given back.
  */
 package app.recommendations.cloud;
 
@@ -16,6 +17,7 @@
 import app.util.AppUtils;
 
 import rx.Single;
+import rx.functions.Func1;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,12 @@
 
 public final class RecommendationCloudRepository implements RecommendationRepository {
 
+    // An empty search is repeated with the radius multiplied by this factor.
+    private static final double WIDENING_FACTOR = 2.0;
+
+    // Limits the extra requests for one call, so an empty area costs at most three requests.
+    private static final int MAX_WIDENINGS = 2;
+
     public final StringMapCacheRepository recommendationsCloudDao;
 
     public RecommendationCloudRepository(StringMapCacheRepository recommendationsRepository) {
@@ -37,6 +45,11 @@
         recommendationsCloudDao = recommendationsRepository;
     }
 
+    /**
+     * Finds recommendations for the tab around the location. If nothing lies within the radius,
+     * the search is repeated with a doubled radius, at most twice, and the first list that is not
+     * empty is returned. The entries may therefore lie outside the requested radius.
+     */
     @Override
     public Single<List<CynoDex>> getRecommendations(Tab tab, String filter,
                                                       Location location,
@@ -66,7 +79,7 @@
         // Longitude is converted inline through doubleValue, so a null longitude throws
         // NullPointerException here.
         data.put("longitude", String.valueOf(location.longitude.doubleValue()));
-        data.put("radius", String.valueOf(radius));
+        // The radius is not set here, because searchWithin adds the one that each search uses.
         data.put("size", String.valueOf(size));
         data.put("avatar_type", tab.avatarType);
         // community_id is added only when a filter is given, so a null filter leaves it out of the
@@ -96,10 +109,11 @@
                         .append(tab.avatarType).toString());
         }
 
-        // PagedResponseMapper produces the list, and TabMediaAssigner runs only after a successful
-        // mapping.
-        Single<List<CynoDex>> result = page.api.getRecommendations(data)
-                .map(new PagedResponseMapper(page))
+        // A size of 0 or less asks for no entries, so an empty list is no reason to widen then.
+        int widenings = size > 0 ? MAX_WIDENINGS : 0;
+        // TabMediaAssigner runs once, on the list that is finally returned, and only after a
+        // successful search.
+        Single<List<CynoDex>> result = searchWithin(page, data, radius, widenings)
                 .doOnSuccess(new TabMediaAssigner(tab, mediaOf));
         // A null chain fails here with IllegalStateException; the message is only diagnostic.
         Intrinsics.checkExpressionValueIsNotNull(result,
@@ -107,4 +121,39 @@
         return result;
 
     }
+
+    /**
+     * Searches within the radius and, while widenings are left, goes on with a wider radius when
+     * the list is empty. The query holds every value except the radius and is not modified.
+     */
+    private static Single<List<CynoDex>> searchWithin(final RecommendationsRepository page,
+                                                      final HashMap<String, String> query,
+                                                      double radius, final int widenings) {
+        HashMap<String, String> data = new HashMap<>(query);
+        data.put("radius", String.valueOf(radius));
+        Single<List<CynoDex>> found = page.api.getRecommendations(data)
+                .map(new PagedResponseMapper(page));
+
+        final double widerRadius = radius * WIDENING_FACTOR;
+        // A zero, negative or NaN radius does not grow, so repeating the search is pointless.
+        if (widenings == 0 || !(widerRadius > radius)) {
+            return found;
+        }
+        return found.flatMap(new Func1<List<CynoDex>, Single<List<CynoDex>>>() {
+            @Override
+            public Single<List<CynoDex>> call(final List<CynoDex> entries) {
+                if (!entries.isEmpty()) {
+                    return Single.just(entries);
+                }
+                // This search succeeded, so a failure further out falls back to its empty list.
+                return searchWithin(page, query, widerRadius, widenings - 1)
+                        .onErrorReturn(new Func1<Throwable, List<CynoDex>>() {
+                            @Override
+                            public List<CynoDex> call(Throwable error) {
+                                return entries;
+                            }
+                        });
+            }
+        });
+    }
 }
